CursorByteList only ever moves forward. Once a field has been polled or a span decrypted, there is no way to return to the earlier state. A parser that reads several fields as one unit and fails partway through is stuck: a sub-command, an optional block, or a trial decryption leaves the bytes it already took consumed, and the array may already hold plaintext. The list needs a way to save its position, including any decryption, and either return to it or accept what was read. Saves must nest, so a sub-structure can be tried inside another.

The class keeps a private copy of the message and two cursors, headCursor and endCursor, which narrow the unread window from both ends. pollArray advances one of them by the requested length. decryptArray builds a new array in which a cipher span is replaced by its plaintext, then moves endCursor so it keeps its distance from the array end. Every operation changes state, and nothing can be taken back. The file header says as much: calls must follow the field order of the message, because each one updates the cursors.

pollArray already handles one failure cleanly. On a shortfall it marks the result failed, sets RESIDUE_LENGTH_INSUFFICIENT and leaves both cursors untouched. That protects only the single poll that fails. Take ten bytes with head 0 and end 10. A caller polls 3 bytes from the head, so head becomes 3 and indexes 0 to 3 come back. It then asks for 8 more. The window holds only 7, so the second poll fails and head stays at 3. The three bytes from the first poll are gone. Loops such as the one that runs while hasNext() holds, or the sub-command reader that starts by polling one byte, probably cannot recover when an item turns out to be malformed or of a different shape than expected.

Decryption is worse. With the example in the decryptArray comment (size 30, head 5, end 29, negative length, 16-byte plaintext), the array shrinks to 22 bytes and endCursor becomes 21. After that, the cipher text exists only in whatever the caller copied beforehand. A caller that wants to try a decryption and fall back to reading the raw bytes has no way to do it.

I want an explicit save-and-restore facility on the list: mark saves the state, reset returns to the most recent saved state, and release accepts the reads made since then. The saved state has to cover three things: headCursor, endCursor and the array itself. The array matters because decryptArray changes both its contents and its size, and the cursors only make sense relative to the array they were taken on.

Saving the array does not require a copy. decryptArray never writes into the existing array. It allocates newData, fills it, and assigns it to byteArray at the end. pollArray only reads. So a saved state can keep the old array by reference, and that reference keeps pointing at the pre-decryption bytes. Marking therefore costs one small object, and the only extra memory is any array that a later decryption replaces while a mark is still held. I will say this in a comment at the point where newData is assigned. A later change that rewrites the array in place would break reset without any visible sign, so the reason should sit next to the assignment.

Marks must nest. A list item can contain a sub-command, and the list parser and the sub-command reader should each be able to guard their own reads without knowing about the other. A single saved slot would let the inner mark overwrite the outer one. I will keep a stack of private immutable snapshots in an ArrayDeque. mark pushes, and reset and release pop. reset restores array, head and end from the popped snapshot. release only drops it, so the reads stay done, and any outer mark still covers them. If the outer caller later resets, it returns to its own earlier state and the inner reads are undone as well.

The class offers a few other shapes for this. One is to expose setters for headCursor and endCursor and let callers save the integers themselves. That would ignore the array, so after a decryption a caller would put old cursor values onto an array of a different size. In the example above, restoring end 29 onto a 22-byte array would point past its end. Another is a peek variant of pollArray that does not move the cursors. That helps for a single field, but it cannot cover a group of polls with a decryption in between. A stack of full snapshots covers both cases and leaves pollArray and decryptArray unchanged.

Calling reset or release with nothing on the stack is a programming mistake, not bad message data. I will throw IllegalStateException that names the operation, instead of a DataParseException with an ErrorCode: the protocol error codes describe the message, and this fault is in the caller's code. Both methods go through one private helper that pops the stack and throws when it is empty. I will also add getMarkDepth so a parser can check that it has balanced its marks before it hands the result on.

Existing behaviour does not change. Nothing in pollArray, decryptArray, toArray, size or hasNext depends on the stack. A list that never calls mark behaves exactly as it does today. The lines that build a list, poll it, decrypt it and read toArray afterwards compile and return the same values. size() reads byteArray.length, so after a reset it reports the restored array's size without any extra work. toArray(start, end) uses absolute positions, so it reads the restored array as well.

One edge case deserves a sentence in the reasoning, though not in the code: toArray() hands out the live internal array. A caller who writes into it also changes the bytes that a saved snapshot refers to. That risk exists today with any retained reference, and snapshots simply share it. Copying on every mark would remove it, but it would make marking expensive for the common case, which is only reading.

Several comments also need to change. The file header will describe mark, reset and release, and will say that marks nest. The shortfall comment in pollArray currently says only that the cursors stay put. I will extend it to say that earlier polls are not undone, and that a group of polls can be wrapped in mark and reset. The decryptArray tail comment will explain why a fresh array is assigned.

Under the new code, the ten-byte example runs like this. mark, then a poll of 3 moves head to 3, then the poll of 8 fails. reset puts head back to 0 and end at 10, and the stack is empty again. For the decryption example: mark at head 5, end 29, size 30, then decrypt, which gives size 22 and end 21. A reset then returns size 30, head 5 and end 29, and sublistToHexString over 5 to 29 shows the cipher text again. If the caller calls release instead, the 22-byte array remains and the depth drops to zero.

A test should cover the following. A failed multi-poll sequence followed by reset makes pollArray(-1, true) return the whole original hex string. reset after decryptArray restores both the cipher bytes and size(). With two nested marks, releasing the inner one and resetting the outer one undoes everything. getMarkDepth counts correctly through each step. reset and release each throw IllegalStateException on an empty stack.

@@ -4,6 +4,9 @@
  * positions with an uppercase hex string, while decryptArray swaps a cipher-text span for its
  * plaintext in place without moving the head, so the next poll reads the plaintext. Both read and
  * update headCursor and endCursor, so calls must follow the field order of the message.
+ * mark saves both cursors and the current array on a stack; reset puts the latest saved state
+ * back, undoing any polls and decryptions made since, and release drops it once the reads are
+ * accepted. Marks nest, so a sub-structure can be tried inside another one.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.domain;
 
@@ -12,6 +15,9 @@
 import com.beltario.spatiotemporal.nevgb.common.protocol.handler.ciphertext.CipherTextHandler;
 import com.beltario.spatiotemporal.nevgb.common.utils.ByteUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +39,11 @@
      * 尾部游标
      */
     private int endCursor;
+
+    /**
+     * Saved states, latest on top; see mark, reset and release.
+     */
+    private final Deque<Snapshot> marks = new ArrayDeque<>();
 
     /**
      * The input is copied, so later changes to the caller's array don't show here; endCursor
@@ -110,7 +121,8 @@
         parsedFieldData.setEndIndex(endIndex);
         parsedFieldData.setLength(length);
         // On a shortfall the result is marked failed with its indexes already set, and both
-        // cursors stay where they were.
+        // cursors stay where they were. Polls made before this one are not undone; a caller
+        // reading several fields as one unit can wrap them in mark and reset.
         if ((endCursor - headCursor) < length) {
             LOGGER.error("IndexOutOfBounds —— need: {}, surplus: {}", length, (endCursor - headCursor));
             parsedFieldData.setSuccess(false);
@@ -175,7 +187,53 @@
         // not moved, so the plaintext now sits inside the unread window.
         int endCursorOffset = this.size() - endCursor;
         this.endCursor = newLength - endCursorOffset;
+        // A fresh array is assigned rather than the old one being rewritten, so a mark taken
+        // before this call still holds the cipher text and reset brings it back.
         this.byteArray = newData;
+    }
+
+    /**
+     * Saves headCursor, endCursor and the current array so that the reads which follow can be
+     * undone with reset. Marks nest: each call pushes a new state, and reset or release always
+     * acts on the latest one.
+     */
+    public void mark() {
+        marks.push(new Snapshot(byteArray, headCursor, endCursor));
+    }
+
+    /**
+     * Puts back the state saved by the latest mark and drops that mark. Bytes polled since then
+     * become unread again, and a decryptArray made since then is undone, so the cipher text is
+     * back in the array with the old size. Calling it without a mark is a programming error.
+     */
+    public void reset() {
+        Snapshot snapshot = popMark("reset");
+        this.byteArray = snapshot.byteArray;
+        this.headCursor = snapshot.headCursor;
+        this.endCursor = snapshot.endCursor;
+    }
+
+    /**
+     * Drops the latest mark and keeps everything read since it, for when the reads it guarded
+     * succeeded. The marks below it stay, so an outer reset still undoes these reads too.
+     */
+    public void release() {
+        popMark("release");
+    }
+
+    /**
+     * Number of marks not yet reset or released.
+     */
+    public int getMarkDepth() {
+        return marks.size();
+    }
+
+    private Snapshot popMark(String operation) {
+        Snapshot snapshot = marks.poll();
+        if (snapshot == null) {
+            throw new IllegalStateException(operation + " called without a matching mark");
+        }
+        return snapshot;
     }
 
     public int getHeadCursor() {
@@ -198,4 +256,23 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * State saved by mark. The array is kept by reference, which is safe because decryptArray
+     * assigns a new array instead of writing into the old one.
+     */
+    private static final class Snapshot {
+
+        private final byte[] byteArray;
+
+        private final int headCursor;
+
+        private final int endCursor;
+
+        private Snapshot(byte[] byteArray, int headCursor, int endCursor) {
+            this.byteArray = byteArray;
+            this.headCursor = headCursor;
+            this.endCursor = endCursor;
+        }
+    }
 }
